The notice board gives no feedback when a load brings nothing new. If an organization has no notices, the screen stays blank. A refresh past the last page silently adds nothing. A failed request just closes the loading dialog, so the user cannot tell "nothing here" from "nothing more" from "something went wrong".

The screen should show a short message in each case: no notices at all, no further notices, or the load failed. The failure message should include the server status when there is one. Rows already on screen must stay as they are.

Today `loadData` shows the loading dialog and posts the paging values plus the optional `orgId`. In `onResponse` it parses the page with `Util.jsonToList`, builds `subTitle` for each row, appends the page to `mList`, notifies the adapter and dismisses the dialog. `onErrorResponse` only dismisses the dialog. The comment there says the list keeps its rows, and that stays true.

The gap is that three different outcomes look the same to the user. Suppose the server answers `[]` on the first load for an organization such as `ZTJS05` with no notices. The loop runs zero times, `mList.addAll` adds nothing, the dialog closes and the list is blank. Suppose instead twenty rows are already shown and the next pull returns `[]`. The screen looks unchanged, exactly as it would if the pull had not happened. Finally, if the request fails, for example with a 500 or no network at all, the dialog closes and again nothing changes. The user has no way to know whether to wait, retry or give up.

The distinction the user needs can be drawn right where the page arrives. At that point I know two things: whether the parsed page is empty, and whether `mList` already holds rows. An empty page with an empty `mList` means the board has no notices, so I show "暂无信息". An empty page with a non-empty `mList` means paging has run past the end, so I show "没有更多信息". A non-empty page needs no message, because new rows appearing is feedback enough. The check must sit before `mList.addAll`. In the empty case adding changes nothing, but the order keeps the meaning of `mList.isEmpty()` clear as "before this page".

For failures, Volley's `VolleyError` carries `networkResponse` when the server answered with an error status, and `null` when there was no response at all. I use that to say either "加载失败(500),请稍后重试" or "加载失败,请检查网络后重试". This lets the user tell a server problem from a connectivity problem. I guard `error` itself against null as well, since the listener is the only place the status is read. The rows stay untouched, and I update the comment in `onErrorResponse` so it still describes that while also mentioning the message.

I use a plain `Toast` rather than an empty-view layout or a dialog. The layout `activity_pm2_project` is shared and probably has no empty-view slot. Changing it would reach beyond this screen. A dialog would also be heavier than the information deserves, especially for "no more" after a pull. The toast goes through one small private helper, `showMessage`, so the four call sites stay short and use the same duration. The helper is called from the anonymous listener classes, and that works because they are inner classes of the activity. `Toast` needs one new import next to the existing `android.widget.SimpleAdapter` import. I also extend the file's header comment so it no longer describes the screen as only appending pages.

On edge cases, the base class presumably calls `onRefresh` for both pull directions, and this screen never clears `mList`. So "没有更多信息" is shown only after rows already exist, which matches the real situation. If the server returns `null` content, `jsonToList` probably already yields an empty list or the existing loop would fail. I do not change that behaviour. The request parameters, the URL and the row keys `title` and `subTitle` stay exactly as they are, so the server contract is unaffected. The dialog is still dismissed on every path.

A test should open the activity with the `orgId` extra `ZTJS05`, as the existing test does. It should stub an empty first response and assert the latest toast text is "暂无信息" with zero rows. It should then feed one non-empty page followed by an empty one and expect the rows kept plus "没有更多信息". Finally it should simulate a 500 error and expect the rows unchanged and a toast containing "(500)".

Callers are unaffected. Other screens start this activity with an intent and optionally an `orgId` extra, and nothing about that changes. The only visible difference is the message shown in these three cases.

@@ -3,13 +3,15 @@
  * the second line is built from its organization, reporter and date. The organization filter comes
  * once from the launching intent; loadData sends it with the paging values from the
  * pull-to-refresh base class. Pull-to-refresh calls loadData, which appends each parsed page to
- * the list the SimpleAdapter displays.
+ * the list the SimpleAdapter displays. A short message tells the user when there are no notices,
+ * when no further notices came back, or when loading failed.
  */
 package com.zt.pm2.infonotice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -89,6 +91,16 @@
 					map.put("subTitle", "组织:" + map.get("orgName") + "   发布人:" + map.get("reportMan") + "   日期" + map.get("reportDate"));
 				}
 
+				// An empty page adds nothing, so the user is told whether the board has no notices
+				// at all or only no further ones.
+				if (list.isEmpty()) {
+					if (mList.isEmpty()) {
+						showMessage("暂无信息");
+					} else {
+						showMessage("没有更多信息");
+					}
+				}
+
 				// Pages are appended, and this screen never clears the list or resets the start.
 				mList.addAll(list);
 				mAdapter.notifyDataSetChanged();
@@ -98,8 +110,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On error only the dialog is closed and the list keeps its rows.
+				// On error the dialog is closed, the list keeps its rows and the user is told that
+				// the page could not be loaded, with the server status when there is one.
 				alert.dismiss();
+				if (error != null && error.networkResponse != null) {
+					showMessage("加载失败(" + error.networkResponse.statusCode + "),请稍后重试");
+				} else {
+					showMessage("加载失败,请检查网络后重试");
+				}
 			}
 		}) {
 			protected java.util.Map<String, String> getParams() throws AuthFailureError {
@@ -115,4 +133,12 @@
 		};
 		VolleySingleton.getInstance(this).addToRequestQueue(request);
 	}
+
+	/**
+	 * Shows a short message about the outcome of a load, such as an empty page or a failed
+	 * request.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
